The goods purchase history screen can only ever show the first page. Every request asks for page 1, and the presenter forgets the filters it was given, so there is no way to fetch the rows that follow. Customers with a long purchase history are cut off.

The presenter should be able to fetch the next page with the same client, shop, goods, add and extra filters as the last load. It should hand those rows to views that can append them and stop once a page comes back empty. Existing views must keep working unchanged.

Today `load` builds a fresh `ParamsBuilder` from its arguments. It puts `client_id` when `clientId` is not -1, always puts `page` as 1, and adds `goods_id` when it is non-empty. It then appends the caller's map, adds `shop_id` when it is not -1L, and sends `add_id` as the given value or "all". The response's total and list go straight to `loaded`. None of the arguments are kept once the call returns, and the page number is a literal. So nothing in the presenter can ask for page 2, and a view that wants more rows would have to rebuild every filter itself. Even then it could not pass a page number.

I want the presenter to remember the arguments of the last `load` and to track which page it has. The request-building code then moves into a private method that takes the page to ask for. The body of that method barely changes. Once the arguments are fields with the same names, the existing checks for `clientId`, `goodsId`, `shopId` and `addId` and the `append(params)` call read the stored values. Only the `page` value becomes the requested page. I keep `page` in the same position, before the caller's map is appended, so a caller who puts its own "page" into the map gets the same effect as before.

`load` keeps its signature and its behaviour. It still asks for page 1 and still calls `loaded` with the total and list. The activity only implements `GoodsHistoryDetailView`, so I must not add an abstract method there, or it stops compiling. I could reuse `loaded` for later pages, but a view written today replaces its rows in `loaded`, so page 2 would wipe page 1. Instead I add a separate small interface with a `loadedMore(list, hasMore)` callback. The presenter delivers later pages only to views that implement it. A view that does not implement it is simply never sent extra pages.

I considered keeping a "loading" flag to block overlapping requests. The callback only overrides `onResponse`, and failures go through `OnSimpleRequestCallback`, so a flag set before the request would never be cleared after an error. Paging would then stay stuck. I avoid that by checking what comes back rather than what went out. A response is only used if its page is exactly one past the current page and it belongs to the current `load`. A counter that `load` bumps tells requests from different loads apart. If `loadMore` fires twice quickly, both responses are for page 2. The first sets the current page to 2, and the second no longer fits and is dropped. If `load` runs again with new filters while an old request is still out, the old response carries a stale counter and is ignored. A failed request changes nothing, so the next `loadMore` simply asks for the same page again.

There is no page size in these parameters, so the only end signal I can rely on is an empty or null list. `hasMore` is set from that, passed to the view, and checked by `loadMore`. `loadMore` also does nothing before the first page has arrived, because the current page starts at 0 and `load` resets it to 0. That keeps it from asking for page 1 with empty filters, or from racing the first page.

Take `load(5, -1, "g1", null, map)`. Today it sends client_id=5, page=1, goods_id=g1, the map entries and add_id=all. After the change it sends the same thing and calls `loaded` the same way. A later `loadMore()` sends client_id=5, page=2, goods_id=g1, the map entries and add_id=all, and calls `loadedMore` with that list. If page 3 comes back empty, the view gets an empty list with hasMore false, and further `loadMore()` calls send nothing.

Tests should pin down several things. Page 1 from `load` still reaches `loaded`. `loadMore` reuses every filter and only advances `page`. A duplicate page-2 response is ignored, and so is a response from before a newer `load`. `loadMore` before the first response sends no request. The header comment claims there is no paging state, which will be false, so it needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Fetches one page of a customer's goods purchase history and hands the totals and rows to the
  * view. load builds the request parameters from its arguments and the caller's map, then sends
  * them to the goods-history analysis call. On a response it passes the total and the list to
- * loaded; failures are handled by OnSimpleRequestCallback. There is no paging state, so every call
- * asks for page 1.
+ * loaded; failures are handled by OnSimpleRequestCallback. load remembers its filters and asks for
+ * page 1; loadMore asks for the next page with the same filters and passes its rows to views that
+ * implement GoodsHistoryMoreView. Paging stops once a page comes back empty.
  */
 package net.zennelia.admin.module.customer.presenter;
 
@@ -24,13 +25,45 @@
 
 public class GoodsHistoryDetailPresenter extends BasePresenter<GoodsHistoryDetailPresenter.GoodsHistoryDetailView> {
 
+    private long clientId = -1;
+    private long shopId = -1L;
+    private String goodsId;
+    private String addId;
+    private Map<String, String> params;
+    // 0 until the first page of the current load has arrived.
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    // Bumped by load so responses to an older load are ignored.
+    private int generation = 0;
+
     public void load(long clientId, long shopId, String goodsId, String addId, Map<String, String> params) {
+        this.clientId = clientId;
+        this.shopId = shopId;
+        this.goodsId = goodsId;
+        this.addId = addId;
+        this.params = params;
+        currentPage = 0;
+        hasMore = true;
+        generation++;
+        request(1);
+    }
+
+    // Asks for the page after the last one received, with the filters of the last load call.
+    public void loadMore() {
+        if (currentPage == 0 || !hasMore) {
+            return;
+        }
+        request(currentPage + 1);
+    }
+
+    private void request(final int requestPage) {
+        final int requestGeneration = generation;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         // A clientId of -1 means no client filter, and the key is then left out.
         if (clientId != -1) {
             paramsBuilder.put("client_id", clientId);
         }
-        paramsBuilder.put("page", 1);
+        paramsBuilder.put("page", requestPage);
 
         if (!TextUtils.isEmpty(goodsId)) {
             paramsBuilder.put("goods_id", goodsId);
@@ -52,7 +85,17 @@
                 .subscribe(new OnSimpleRequestCallback<GoodsHistoryResponse>(getView()) {
                     @Override
                     public void onResponse(GoodsHistoryResponse response) {
-                        getView().loaded(response.getTotal(), response.getList());
+                        if (requestGeneration != generation || requestPage != currentPage + 1) {
+                            return;
+                        }
+                        currentPage = requestPage;
+                        List<HistoryGoods> list = response.getList();
+                        hasMore = list != null && !list.isEmpty();
+                        if (requestPage == 1) {
+                            getView().loaded(response.getTotal(), list);
+                        } else if (getView() instanceof GoodsHistoryMoreView) {
+                            ((GoodsHistoryMoreView) getView()).loadedMore(list, hasMore);
+                        }
                     }
                 });
 
@@ -61,4 +104,9 @@
     public interface GoodsHistoryDetailView extends IView {
         void loaded(GoodsHistoryTotal total, List<HistoryGoods> list);
     }
+
+    // Implemented by views that append the rows of pages after the first.
+    public interface GoodsHistoryMoreView {
+        void loadedMore(List<HistoryGoods> list, boolean hasMore);
+    }
 }
